A held key or finger can leave a canvas stuck, and holding a key does nothing after the first press. If the canvas loses focus, its window loses focus or it is taken off screen while a key or the pointer is down, the release goes elsewhere. The game never hears of it, so a character keeps walking or a button stays pressed. Android's auto-repeats of a held key are dropped, so the MIDP repeat callback is never called. Every press should end in exactly one release, and repeats should reach the game as MIDP key repeats.

Key events reach the canvas in `CanvasView.onKeyDown` and `onKeyUp`. They are mapped through `toKeyCode`, and for a mapped key the view calls `keyPressed` when `event.getRepeatCount() == 0` and `keyReleased` on every up. Touch goes through `onTouchEvent`, which turns `ACTION_DOWN` into `pointerPressed`, `ACTION_MOVE` into `pointerDragged`, and both `ACTION_UP` and `ACTION_CANCEL` into `pointerReleased`. The view keeps no memory of what is down. It only passes through whatever Android happens to send it.

That makes two gaps. First, an auto-repeat arrives as another `onKeyDown` with a repeat count above zero. The present code sees a mapped key, skips the `keyPressed` call and returns true, so the repeat is consumed and thrown away. MIDP has a `keyRepeated` callback for exactly this, and a `hasRepeatEvents` query that games use to decide whether to fake repeats with a timer. The canvas has neither, so a game that moves a cursor while a key is held gets one step and then nothing.

Second, nothing closes a press that the view never sees the end of. If a key goes down while the view has focus and focus then moves away, the up is delivered to whatever holds focus now. Focus can move to a dialog, another view, or a system overlay that takes window focus. The same happens when the view is detached from its window. The game got `keyPressed(-3)` for left and never gets `keyReleased(-3)`. A game that keeps a "left is down" flag between those two calls walks left forever. `GameCanvas` reads key codes through `getGameAction` and is very likely built this way. The pointer has the same shape of problem when the view is detached mid-touch.

The fix has to live in the view because the view sees focus and attachment. The canvas has to remember which MIDP key codes are currently down. I keep them in a `Set<Integer>` of held keys, plus a pointer-down flag with the last seen pointer position. All of it is touched only from UI thread callbacks: key, touch, focus and attach callbacks all run on the main looper. So unlike `repaintPending` it needs no lock. This means importing `java.util.HashSet` and `java.util.Set`, and `android.graphics.Rect` for the signature of `onFocusChanged`.

With that state, `onKeyDown` becomes simple. If adding the key to the set succeeds, this is the start of a press and the view calls `keyPressed`. If the key was already in the set, this is a repeat and the view calls `keyRepeated`.

I deliberately key this off the set and not off `getRepeatCount()`. The set handles the awkward case where a key was already held when the view gained focus. The first repeat the view then sees has a nonzero repeat count, yet the game has never had a press. Treating it as a press gives the game a proper start to a press that will later get a proper end. The same holds for a key that was force-released on focus loss and is still held when focus comes back: the next repeat starts a fresh press.

`onKeyUp` only calls `keyReleased` if removing the key from the set succeeds. This is a visible change. An up with no matching down, for example one whose down went to another view, no longer produces a stray `keyReleased`. A release the canvas has already sent on focus loss is also not sent a second time when the real up arrives.

Closing presses is done by one private `releaseAll` on the canvas. It copies the held keys into an array, clears the set, and then calls `keyReleased` for each. Copying first matters because `keyReleased` is game code and could, in principle, reach back into key handling. It also means a second `releaseAll` finds nothing to do. Then, if the pointer is down, it clears the flag and calls `pointerReleased` at the last recorded position.

The view calls `releaseAll` from three callbacks. `onFocusChanged` calls it when focus is lost, `onWindowFocusChanged` when window focus is lost, and `onDetachedFromWindow` before calling super.

Window focus is in the list on purpose. A system dialog or the notification shade takes window focus without moving view focus inside our window, so `onFocusChanged` alone would miss it. Losing both kinds of focus at once calls `releaseAll` twice, which is harmless because the second call finds an empty set and the flag already cleared. I do not send synthetic presses when focus comes back. A key that is still held will produce the press through the next repeat, as described above.

For touch, `ACTION_DOWN` sets the flag and records the position before calling `pointerPressed`. `ACTION_MOVE` updates the position and calls `pointerDragged` only while the flag is set. `ACTION_UP` and `ACTION_CANCEL` call `pointerReleased` only if the flag is set, clearing it first. So a move or up that arrives after `releaseAll` already closed the touch is ignored, not delivered as a drag with no press. `onTouchEvent` still returns true for every event, as it does now, so the gesture stream keeps coming to the view.

Two examples make the difference concrete. Holding the left d-pad key gives Android a down with repeat count 0, downs with counts 1, 2 and so on, then an up. Today the game sees `keyPressed(-3)` and later `keyReleased(-3)`, with nothing in between. With the change it sees `keyPressed(-3)`, one `keyRepeated(-3)` per repeat, then `keyReleased(-3)`.

In the second example, the 5 key goes down, so `keyPressed(53)` is sent for `KEY_NUM5`. Then a dialog takes focus and the up goes to the dialog. Today the game never receives `keyReleased(53)`. With the change it gets `keyReleased(53)` as focus leaves. If an up for that key later reaches the view anyway, the removal fails and no second release is sent.

The new public surface is small and follows MIDP names. `keyRepeated(int)` is a protected no-op hook next to `keyPressed` and `keyReleased`, and `hasRepeatEvents()` returns true because repeats are now really delivered. A subclass that already declares a protected `keyRepeated` will simply start receiving calls, which is the point.

`getGameAction`, the key constants, `toKeyCode` and the pass-through of unmapped keys such as back and menu stay as they are. The constants used across the game are untouched. The class comment has to change. It currently says key events come in only as `keyPressed`/`keyReleased`, so it should mention `keyRepeated` and the rule that every press is closed by one release.

Tests in the existing canvas test should pin this down by driving the view directly. A down with repeat 0 followed by downs with repeat 1 and 2 and an up should give exactly one press, two repeats and one release. A down followed by losing window focus should give one release, and a later up should give none. An up with no prior down should call nothing. A touch down followed by detaching the view should give one `pointerReleased` at the down position, and a later `ACTION_UP` should give none. Finally, `hasRepeatEvents` should return true.

@@ -1,18 +1,26 @@
 package javax.microedition.lcdui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.midlet.MIDlet;
 
 /**
  * A MIDP canvas shown as an Android view: the view's onDraw runs paint, and its key and touch
- * events come in as keyPressed/keyReleased with MIDP key codes and pointerPressed/Dragged/Released.
+ * events come in as keyPressed/keyRepeated/keyReleased with MIDP key codes and
+ * pointerPressed/Dragged/Released.
  * The direction keys give the device codes -1 up, -2 down, -3 left, -4 right and -5 fire; keys
  * without a MIDP code (back, menu) go on to the activity.
+ * Every press is closed by exactly one release: a key held while the view loses focus, its window
+ * loses focus or it leaves the window gets keyReleased then, and a pointer still down gets
+ * pointerReleased at its last position. Auto-repeats of a held key come in as keyRepeated.
  */
 public abstract class Canvas extends Displayable {
 	public static final int UP = 1;
@@ -39,6 +47,12 @@
 	private volatile View view;
 	private final Object lock = new Object();
 	private boolean repaintPending;
+	/** MIDP codes of the keys pressed and not yet released; used on the UI thread only. */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	/** Whether a pointer is down, and where it was last seen; used on the UI thread only. */
+	private boolean pointerDown;
+	private int pointerX;
+	private int pointerY;
 
 	/** The view, made on first call with MIDlet.DEFAULT_ACTIVITY as its context. */
 	public View getView() {
@@ -54,6 +68,15 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	/** Called for each auto-repeat of a key that is held down. */
+	protected void keyRepeated(int keyCode) {
+	}
+
+	/** Held keys send keyRepeated, so this is always true. */
+	public boolean hasRepeatEvents() {
+		return true;
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -136,6 +159,25 @@
 		return 0;
 	}
 
+	/**
+	 * Sends keyReleased for every held key and pointerReleased for a pointer still down, so that
+	 * a press whose end the view will not get (focus lost, window focus lost, view detached) is
+	 * still closed.
+	 */
+	private void releaseAll() {
+		if (!heldKeys.isEmpty()) {
+			Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+			heldKeys.clear();
+			for (Integer key : keys) {
+				keyReleased(key);
+			}
+		}
+		if (pointerDown) {
+			pointerDown = false;
+			pointerReleased(pointerX, pointerY);
+		}
+	}
+
 	private class CanvasView extends View {
 		CanvasView(Context context) {
 			super(context);
@@ -147,6 +189,28 @@
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 			requestFocus();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			releaseAll();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			if (!gainFocus) {
+				releaseAll();
+			}
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (!hasWindowFocus) {
+				releaseAll();
+			}
 		}
 
 		@Override
@@ -166,8 +230,10 @@
 			if (key == 0) {
 				return super.onKeyDown(keyCode, event);
 			}
-			if (event.getRepeatCount() == 0) {
+			if (heldKeys.add(key)) {
 				keyPressed(key);
+			} else {
+				keyRepeated(key);
 			}
 			return true;
 		}
@@ -178,7 +244,9 @@
 			if (key == 0) {
 				return super.onKeyUp(keyCode, event);
 			}
-			keyReleased(key);
+			if (heldKeys.remove(key)) {
+				keyReleased(key);
+			}
 			return true;
 		}
 
@@ -187,10 +255,26 @@
 			int x = (int) e.getX();
 			int y = (int) e.getY();
 			switch (e.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN: pointerPressed(x, y); break;
-			case MotionEvent.ACTION_MOVE: pointerDragged(x, y); break;
+			case MotionEvent.ACTION_DOWN:
+				pointerDown = true;
+				pointerX = x;
+				pointerY = y;
+				pointerPressed(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pointerDown) {
+					pointerX = x;
+					pointerY = y;
+					pointerDragged(x, y);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: pointerReleased(x, y); break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pointerDown) {
+					pointerDown = false;
+					pointerReleased(x, y);
+				}
+				break;
 			}
 			return true;
 		}
